When the selected region changes again before the previous topic sync has finished, the device can stay subscribed to a region the user has already left. Topics of every region left behind should end up unsubscribed, so that users stop getting that region's notifications.

syncPushSettings only knows two regions, active and previous, and it toggles active before it unsubscribes previous. The comment in initMessaging says that collectLatest cancels a running sync when a new pair arrives. If that happens before previous is fully unsubscribed, the remaining work is lost, because the next pair carries a different previous. Suppose the user moves from A to B and then quickly to C. The sync for active B and previous A is cancelled while it is still toggling B. The next sync has active C and previous B, so it toggles C and unsubscribes B, and nothing ever touches A. A repeated B loses A too, because active equals previous and only the second branch runs.

I want the class to remember which regions may still hold subscriptions, instead of relying on the last pair alone. Each sync records previous and active before its first suspending call, toggles active, and then unsubscribes every recorded region other than active. A region is forgotten only after its unsubscribe calls have returned. In the same example, the cancelled sync leaves A and B recorded. The sync for C then toggles C, unsubscribes A and B, and ends with only C in the set.

Unsubscribing previous before toggling active would only narrow the window, since that step can be cancelled as well. Letting every sync run to completion would give up the rule that only the newest state is carried through. Recording active as well as previous also helps if an intermediate pair never reaches the sync.

Going back to A after an interrupted move to B is safe, because A is then active and is excluded from the unsubscribe step. An uninterrupted move from A to B makes the same calls in the same order as today. The set relies on Region having consistent equality and hashing, which is probably the case since regions are already compared with !=. The constructor stays as it is, so NotificationsEnabledFlow, which takes a NotificationManagerImpl, is unaffected. A test should suspend the subscriber during the move to B, select C, and check that the topics of both A and B are unsubscribed; a second case should repeat B instead.

@@ -50,6 +50,9 @@
             PushTopicSelectionState(region, state.currentTopicSelection)
         }
 
+    // Regions whose topics may still be subscribed, including those a cancelled sync left behind
+    private val possiblySubscribedRegions = mutableSetOf<Region>()
+
     override suspend fun refreshNotifications(isLocal: Boolean) {
         // Nothing is toggled here directly; the collectors started in initMessaging react to the
         // repository flow this updates.
@@ -94,7 +97,8 @@
         }
 
         // collectLatest cancels a sync still running when a new pair arrives, so only the newest
-        // state is carried through to the end.
+        // state is carried through to the end. That sync also unsubscribes any region a cancelled
+        // one left behind.
         scope.launch {
             primaryPushState.combine(combinedState) { onPushEnabled, currentTopic ->
                 onPushEnabled to currentTopic
@@ -146,21 +150,13 @@
         val debug = settings.debug
 
         // For example, a move from region A to B gives active B and previous A: B follows the
-        // enabled flag and A is unsubscribed. A repeated region falls through to the second
-        // branch.
-        when {
-            active != null && previous != null && active != previous -> {
-                toggleRegionTopicSubscription(active, isEnabled, debug)
-                toggleRegionTopicSubscription(previous, false, debug)
-            }
-
-            active != null -> {
-                toggleRegionTopicSubscription(active, isEnabled, debug)
-            }
-
-            previous != null -> {
-                toggleRegionTopicSubscription(previous, false, debug)
-            }
+        // enabled flag and A is unsubscribed. Both are recorded before the first suspending call,
+        // so a later sync still unsubscribes A if this one is cancelled.
+        possiblySubscribedRegions += listOfNotNull(previous, active)
+        active?.let { toggleRegionTopicSubscription(it, isEnabled, debug) }
+        possiblySubscribedRegions.filter { it != active }.forEach { region ->
+            toggleRegionTopicSubscription(region, false, debug)
+            possiblySubscribedRegions -= region
         }
     }
 
